Adding an item to the plain favourites when it is already there stores a second copy, although the insert is meant to skip repeats. Group members don't have this gap, because they carry a group id. An item should be in any one list at most once. A repeated add should leave the earlier entry and its position alone and report -1, as a skipped insert does today.

The present `insert` is a bare Room insert with `OnConflictStrategy.IGNORE`, and its comment promises -1 when a conflict makes SQLite skip the row. That promise depends on a unique constraint firing. Plain favourites have a null `groupId`, and SQLite treats every NULL in a unique index as different from every other NULL. An index that includes `groupId` therefore never sees two plain favourites for the same item as a conflict. An index without it would stop one item from being in the plain list and in a group together, so tightening the index is no way out.

Take provider 1, content 7, type LIVE and a null group, stored as id 1 at position 0. Inserting the same item again at position 1 now creates a second row and returns its fresh id, say 2. Anything that reads the plain list then probably shows the item twice. With the new behaviour the second call returns -1 and only id 1 remains, still at position 0. Inserting content 7 into group 4 is still accepted with its own id, because null and 4 are different lists.

The obvious alternative is to look for an existing row first and insert only if there is none. That means taking the key out of the entity and passing `contentType` as the string that `delete` and `nextPosition` expect, which ties this interface to how the entity holds its type. I prefer to insert first and let SQL compare the stored rows: if another row matches on provider, content, type and group, the new row goes. The group comparison uses `IS`, as `delete` already does, so two nulls count as the same list. Switching to REPLACE would not help, since it also acts only on a conflict.

Both steps have to sit in one transaction. Otherwise the extra row could be seen by a reader between them, or stay behind if the second step never ran. The transaction also covers two quick adds of the same item: whichever runs second finds the first row and withdraws its own. `insert` keeps its name, parameter and return type, so the repository's call still compiles. The difference it can notice is -1 where it used to get an id for a repeated plain favourite. A true conflict still gives -1 straight from the insert, and then there is nothing to clean up.

Copies stored earlier are not merged by this. One more add against them is refused, and `delete` matches on the whole key, so removing the favourite clears every copy at once. A test on an in-memory database should add the same plain favourite twice and expect -1, one row and the first position. It should also add that item to two groups and expect both rows to be kept, and check that the same content id under another provider or content type is still accepted.

@@ -25,10 +25,25 @@
     fun getGroupMembers(groupId: Long): Flow<List<FavoriteEntity>>
 
     /**
-     * Returns the new row id, or -1 when a conflict makes SQLite skip the row.
+     * Adds the item to its list and returns the new row id, or -1 when that list already holds it.
+     *
+     * A unique index can't catch every repeat: SQLite counts each NULL in it as different, so a
+     * second plain favourite (groupId null) is stored without a conflict. Such a row is taken out
+     * again in the same transaction, and the earlier row keeps its id and position.
+     */
+    @Transaction
+    suspend fun insert(favorite: FavoriteEntity): Long {
+        val id = insertRow(favorite)
+        if (id == -1L) return id
+        return if (deleteIfRepeated(id) > 0) -1L else id
+    }
+
+    /**
+     * The bare insert behind [insert], which callers should use instead. Returns the new row id,
+     * or -1 when a conflict makes SQLite skip the row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insert(favorite: FavoriteEntity): Long
+    suspend fun insertRow(favorite: FavoriteEntity): Long
 
     /**
      * IS treats NULL as equal to NULL, so a null groupId selects the plain favourites. An empty
@@ -43,6 +58,13 @@
      */
     @Query("DELETE FROM favorites WHERE providerId = :providerId AND contentId = :contentId AND contentType = :contentType AND groupId IS :groupId")
     suspend fun delete(providerId: Long, contentId: Long, contentType: String, groupId: Long?)
+
+    /**
+     * Removes row [id] if another row holds the same item in the same list, and returns the number
+     * of rows removed (0 or 1). IS makes two null groupIds count as the same list.
+     */
+    @Query("DELETE FROM favorites WHERE id = :id AND EXISTS (SELECT 1 FROM favorites AS other WHERE other.id != favorites.id AND other.providerId = favorites.providerId AND other.contentId = favorites.contentId AND other.contentType = favorites.contentType AND other.groupId IS favorites.groupId)")
+    suspend fun deleteIfRepeated(id: Long): Int
 
     @Query("UPDATE favorites SET position = :position WHERE id = :id")
     suspend fun updatePosition(id: Long, position: Int)
